On the medium widget only the monitor, scan and update buttons respond to taps. The shield icon and the status text next to it ("monitor on/off") do nothing, although they are the largest part of the widget and the obvious place to tap to see more. Tapping the shield or the status text should open the app's main screen, so users can check the details behind the displayed state.

Today onUpdate builds one Intent aimed back at this provider and turns it into three broadcast PendingIntents, one each for the actions "MonitorClick", "ScanerClick" and "UpdateClick". These are attached to MonitorWidgetImageButton, ScanWidgetImageButton and UpdateWidgetImageButton. MonitorWidgetShieldImageButton and infoButtonBody get their image and text from updateMonitorState but never get a click PendingIntent. A tap on them therefore sends nothing to the provider. If something did send an unknown action such as "StatusClick" today, onReceive would skip the three-action block and pass it to super.onReceive, which probably ignores actions it does not know.

I follow the pattern the buttons already use. I set a fourth action on the same Intent, create its broadcast PendingIntent before any later action change, and attach that one PendingIntent to both the shield and the status text. Because the action takes part in intent matching, the four broadcasts stay distinct under request code 0. The comment that says "three" has to say "four". I could have used a PendingIntent that starts an activity directly, but routing through onReceive keeps all widget clicks in one place and matches how the scan button starts ScanerActivity.

For the target I use the package manager's launch intent for the app's own package instead of naming a particular activity class. That opens whatever the launcher opens, needs no new import, and stays right if the launcher activity changes. getLaunchIntentForPackage can return null, for example when the app has no launcher entry, so in that case the tap does nothing and the app does not crash. The new branch sits before the existing three-action block and returns right after calling super.onReceive, like the monitor and scanner branches, so super.onReceive is not called twice. It deliberately skips the setup or help dialog check. Opening the app changes nothing on its own, unlike toggling the monitor or starting an update, so the gate is not needed here. The comment above the old block now says the three button actions are handled "below".

Example: a tap on the shield while the monitor is off. Now no broadcast goes out and the widget stays as it is. With the change, "StatusClick" reaches onReceive, the launch intent gets FLAG_ACTIVITY_NEW_TASK (needed when starting from a receiver context) and the main screen opens. A tap on the monitor button still sends "MonitorClick" and goes through the dialog check and the toggle exactly as before. Since updateMonitorState pushes the same shared views, the new click bindings are sent again with every state redraw once onUpdate has run. Widgets placed earlier pick them up the next time the system asks for an update, probably also right after the app is updated.

A test should pin down three things. Both the shield and infoButtonBody carry a PendingIntent whose action is "StatusClick". Receiving that action starts an activity with FLAG_ACTIVITY_NEW_TASK and neither starts DialogSelectorActivity nor changes the monitor state. "MonitorClick", "ScanerClick" and "UpdateClick" still behave as before.

@@ -96,7 +96,7 @@
     //Ereignisse hinzufügen
     Intent active = new Intent(ctx, MediumWidgetProvider.class);
     // Each PendingIntent is created before the action is changed again. The action takes part in
-    // intent matching, so the three broadcasts stay distinct even though they share request code
+    // intent matching, so the four broadcasts stay distinct even though they share request code
     // 0.
     active.setAction("MonitorClick");
     //Monitorklicks
@@ -110,6 +110,11 @@
     active.setAction("UpdateClick");
     PendingIntent actionPendingIntent3 = PendingIntent.getBroadcast(ctx, 0, active, 0);
     views.setOnClickPendingIntent(R.id.UpdateWidgetImageButton, actionPendingIntent3);
+    //Statusklicks (Schild und Statustext)
+    active.setAction("StatusClick");
+    PendingIntent actionPendingIntent4 = PendingIntent.getBroadcast(ctx, 0, active, 0);
+    views.setOnClickPendingIntent(R.id.MonitorWidgetShieldImageButton, actionPendingIntent4);
+    views.setOnClickPendingIntent(R.id.infoButtonBody, actionPendingIntent4);
     //Symbole festlegen
     views.setImageViewResource(R.id.ScanWidgetImageButton, R.drawable.widget_scan_part);
     views.setImageViewResource(R.id.UpdateWidgetImageButton, R.drawable.widget_update_part_0);
@@ -135,7 +140,21 @@
 	  Intent intent
   ) {
 
-    // Only the three button actions are handled here. Any other broadcast, including the system
+    // A tap on the shield or the status text opens the app. No setup dialog is shown first, since
+    // just opening the app changes nothing on the device.
+    if (intent.getAction().equals("StatusClick")) {
+      //App öffnen
+      Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+      if (launch != null) {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(launch);
+      }
+      //Übergabe an das Klassenmodul
+      super.onReceive(ctx, intent);
+      return;
+    }
+
+    // Only the three button actions are handled below. Any other broadcast, including the system
     // widget-update broadcast, goes straight to super.onReceive, which dispatches to onUpdate.
     if (intent.getAction().equals("MonitorClick")
       || intent.getAction().equals("ScanerClick")
